The pull-to-refresh wrapper can only start a refresh from a finger gesture. Screens that load data on their own, such as a first load when a list opens or a reload after a setting changes, have no way to show the same "refreshing" row with its spinner, or to reuse the listener they already registered. Callers also cannot ask whether a refresh is running. I want to be able to start a refresh from code, on either row, with or without calling the listener, and to query the refreshing state. Ending it should work exactly as it does after a pull.

Today the only path into the refreshing state is the release branch of onTouchEvent. When an ACTION_UP arrives with pulled above threshold, the code sets refreshing to true, calls showState(REFRESHING) and then calls onPullDownToRefresh or onPullUpToRefresh depending on fromStart. onRefreshComplete is public and resets everything, but there is no public counterpart that enters the state. The refreshing field is private and has no getter, so a caller cannot tell whether a pull is still being served.

That is a real gap for the screens that use this class. Several fragments register an OnRefreshListener2 and set a mode, and a list that opens empty naturally wants to show "正在刷新..." while its first request runs. Right now such a screen must either leave the rows hidden, or fake it, and faking it is impossible because headerLayout and footerLayout are protected and the state flags are private.

I want the entry into the refreshing state to live in one private place that both the gesture and the new public calls use. So I pull the body of that release branch into a private startRefresh(boolean start, boolean notify). The gesture path then becomes startRefresh(fromStart, true), which does what it did before: set refreshing, show the REFRESHING row on the side of fromStart, and call the matching listener method if one is set. Sharing this code is better than copying the listener dispatch into the public method, because the two paths must stay identical in what they show and call.

The shared method has to do a little more than the old branch, because a call from code can arrive at moments a release cannot. It sets dragging to false, so a drag that happens to be in progress stops being treated as a pull; later events of that stream reach onTouchEvent, see dragging false, and return false, and an ACTION_UP no longer reaches the branch that would call onRefreshComplete and hide the row we just showed. It also sets fromStart to the requested side, since showState reads fromStart to choose the row and the label table. And it hides the inner part of the opposite row, because a drag toward the footer may have left that row visible with "上拉加载更多" when the code asks for a refresh at the start.

For the public surface I add isRefreshing(), which returns the existing flag, and setRefreshing(boolean start, boolean notifyListener). With notifyListener true it behaves like a completed pull on that side, listener included. With false it only shows the row, for a caller that has already started its own load and merely wants the spinner. A one-argument setRefreshing(boolean start) passes true, which is the common case. A no-argument setRefreshing() picks the side from the mode: the end when the mode is PULL_FROM_END, the start otherwise. That mirrors how a user of a PULL_FROM_END list such as the history fragment could only ever trigger the footer.

Should the mode block a refresh from code? I decide it should not. The mode exists to decide which gestures count, and onInterceptTouchEvent is where it is checked. A screen that disables pulling, as some detail screens do with Mode.DISABLED, may still want to show a loading row while it fetches. Tying the code path to the mode would make setRefreshing silently do nothing there, which is harder to understand than documenting that the mode only limits gestures. The no-argument form still uses the mode, but only to choose a side.

If a refresh is already running, setRefreshing returns at once. A second call must not call the listener again or move the spinner to the other row while the first load is still in flight. This matches the gesture side, where onInterceptTouchEvent returns false while refreshing, so no second pull can start.

One case needs thought: a listener that calls onRefreshComplete synchronously inside onPullDownToRefresh. startRefresh sets refreshing and shows the row before it calls the listener, so the complete call resets the flag and hides both rows afterwards, and the view ends at rest. This is the same order the old release branch used, so nothing changes for existing listeners.

Take an example. A list in Mode.PULL_FROM_START, scrolled to the top, with nothing running. Under the present lines a screen has no call that shows the header, and onRefreshComplete() only hides rows that are already hidden. Under the new lines setRefreshing(true) sets refreshing to true, makes ptr_inner and ptr_progress of the header visible, sets ptr_text to START_LABELS[2], which is "正在刷新...", and calls onPullDownToRefresh(this). isRefreshing() now returns true, a pull is ignored, and a second setRefreshing(true) does nothing until onRefreshComplete() runs.

A second example: setRefreshing(false, false) on a BOTH list. The header's inner part is hidden, the footer shows its spinner with END_LABELS[2], "正在加载...", and the listener is not called. A later onRefreshComplete() hides the footer and clears the flag as it does today. With the mode PULL_FROM_END, setRefreshing() resolves to that same footer, now with the listener called.

A limit I accept: the rows sit inside the scrolling view, so if the list is scrolled away from the start, a refresh started from code shows a spinner that is out of sight. Scrolling is the subclass's concern and probably the caller's choice, so I document that the row is only shown, not scrolled to, rather than reaching into the list from here.

Comments need to follow. The class comment says the refresh starts when the user lets go past the threshold; it should also say it can start from code. I note on the refreshing and fromStart fields that they now serve both paths, and I give onRefreshComplete a comment saying it ends a refresh however it began. Nothing under existing callers changes: setMode, setOnRefreshListener, getRefreshableView and the listener interface keep their signatures, and the gesture produces the same states, texts and calls.

A test should pin down that setRefreshing(true) calls onPullDownToRefresh exactly once and setRefreshing(false) calls onPullUpToRefresh. The notifyListener false form must call neither. A call while refreshing must be ignored. isRefreshing must follow the state through onRefreshComplete. The opposite row must be hidden when a refresh starts in the middle of a drag toward it. Mode.DISABLED must still allow the code path.

@@ -15,7 +15,9 @@
  * Wraps a scrolling view T. When T is at its start (or end) and the mode allows it, dragging
  * further down (or up) shows the header (or footer) loading row; letting go past a threshold
  * starts the refresh: the row shows a spinner and the listener is called, until
- * onRefreshComplete() hides it again. Subclasses place the two rows inside T.
+ * onRefreshComplete() hides it again. A refresh can also be started from code with
+ * setRefreshing(), for example for a first load; the mode limits only the gestures.
+ * Subclasses place the two rows inside T.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final String[] START_LABELS = {"下拉刷新", "松开刷新", "正在刷新..."};
@@ -32,8 +34,10 @@
 	private final float threshold;
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> onRefreshListener;
+	/** Set when a pull is released past the threshold or setRefreshing() is called, until onRefreshComplete(). */
 	private boolean refreshing;
 	private boolean dragging;
+	/** Which row the current drag or refresh uses: the header if true, the footer otherwise. */
 	private boolean fromStart;
 	private float downY;
 
@@ -65,6 +69,41 @@
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		onRefreshListener = listener;
 	}
+
+	/** Whether a refresh is running, started by a pull or from code, and not yet completed. */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code on the row the mode uses: the footer for PULL_FROM_END, the header
+	 * otherwise, and calls the listener.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(mode != Mode.PULL_FROM_END, true);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled from the start (start true) or from the end,
+	 * and calls the listener.
+	 */
+	public final void setRefreshing(boolean start) {
+		setRefreshing(start, true);
+	}
+
+	/**
+	 * Starts a refresh from code on the header (start true) or the footer. With notifyListener false only
+	 * the loading row is shown, for a load the caller has started itself. Does nothing while a refresh is
+	 * already running. The row is shown but not scrolled to. onRefreshComplete() ends it in every case.
+	 */
+	public final void setRefreshing(boolean start, boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		startRefresh(start, notifyListener);
+	}
+
+	/** Ends the current refresh, however it was started, and hides both loading rows. */
 
 	public final void onRefreshComplete() {
 		refreshing = false;
@@ -103,15 +142,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			if (pulled > threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
-				refreshing = true;
-				showState(REFRESHING);
-				if (onRefreshListener != null) {
-					if (fromStart) {
-						onRefreshListener.onPullDownToRefresh(this);
-					} else {
-						onRefreshListener.onPullUpToRefresh(this);
-					}
-				}
+				startRefresh(fromStart, true);
 			} else {
 				onRefreshComplete();
 			}
@@ -120,6 +151,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Enters the refreshing state on the given row, ending any drag in progress and hiding the other
+	 * row, and calls the matching listener method if notify is true.
+	 */
+	private void startRefresh(boolean start, boolean notify) {
+		dragging = false;
+		refreshing = true;
+		fromStart = start;
+		(start ? footerLayout : headerLayout).findViewById(R.id.ptr_inner).setVisibility(GONE);
+		showState(REFRESHING);
+		if (notify && onRefreshListener != null) {
+			if (start) {
+				onRefreshListener.onPullDownToRefresh(this);
+			} else {
+				onRefreshListener.onPullUpToRefresh(this);
+			}
+		}
 	}
 
 	private void showState(int state) {
